HealthCheckSerializationMgr can end up holding parts of two different messages when it is initialized more than once. After a protobuf initialize followed by a string one, the payload injector still carries the first message's original parameter. When an initialize fails, some stored values already belong to the new message and the rest to the previous one. Each initialize should stand for exactly one message: a string initialize carries no original parameter, and a failed one leaves nothing of either message behind. A single successful initialize must keep giving the results it gives today.

The class keeps its state in three separate fields, payload, parameter and AES_key, and the two initialize overloads fill them one at a time. The protobuf overload assigns parameter first and then passes the serialized form to the string overload, which assigns payload and then AES_key. The getters read whatever the fields hold at that moment. Nothing ties the three values to one another, although they only make sense as a set.

The first consequence needs no failure at all. Say an instance is initialized with a protobuf parameter A and later with the string "B". The string overload sets payload to "B" and generates a new key, but never touches parameter, which still points at A. getPayloadParameterInjector then builds a ParameterInjectorEncrypted from the encrypted "B" and the original object A. What that third argument is used for is decided in the injector class, which I still have to check, but handing it the parameter of another message cannot be right.

The second consequence comes from failures. Take A initialized successfully, then a protobuf B for which ProtobufUtils.serialize throws. parameter is already B, while payload and AES_key are still A's. The call logs the exception and returns false, yet the payload injector would now pair A's encrypted payload with B's parameter. If instead generateKey throws, payload is B's and AES_key is A's. The caller is told false in both cases, but the object is in a state that matches neither message.

The cheap fix would be to set parameter to null in the string overload. That does not work as it stands, because the protobuf overload delegates to it and would lose the parameter it has just stored, so the assignments would have to be reordered around the delegation. It would also leave the half-written states after a failure. I would be arranging the order of three assignments across two methods and hoping the next person keeps that order.

I prefer to make the set explicit. A small private nested class, PreparedAnswers, holds payload, key and parameter in final fields, and the manager has one field, prepared, that refers to the current set. The object is only created once the key has been generated, so the assignment is the last thing that can matter: either all three values are new or none are. Both overloads go through one private method, prepare, which takes the serialized text together with the original parameter, or null when there is none.

Then there is the question of what a failed initialize should leave. Keeping the previous message whole would be consistent too, but a caller that overlooks the false would then quietly send the earlier answers a second time. Dropping it is closer to what false says. So both overloads reset prepared to NOTHING_PREPARED before doing any work. The reset has to sit in the protobuf overload itself, ahead of the serialize call, because prepare is never reached when serialization throws.

NOTHING_PREPARED is an instance with three nulls and not a null reference. On a fresh object the three fields are null today, and the getters hand those nulls to the crypto classes. With the empty instance they still do exactly that, so calling a getter before initialize behaves as it does now and no new NullPointerException arises from dereferencing prepared. After a failed initialize the getters see those same nulls. How AESCryptoManager.encrypt treats them still has to be checked, but it is the same call a never-initialized object already makes.

For the two examples, the new lines give this. A followed by "B" leaves payload "B", a new key and a null parameter, which is also what a fresh object initialized only with "B" passes to the injector today. A followed by a B that cannot be serialized returns false, as before, and leaves all three values null. A plain single initialize with A still yields A's serialized payload, a new 128-bit key and A itself as the parameter.

The public methods keep their names, signatures and return values, and the parameter names pOPERATIONS and pKEY are untouched, so the receiver sees no difference. The two web service clients that use this class each create a new manager right before a single initialize and read from it only when that returns true, so neither runs into the mixed state now and neither should notice the change. What goes away is a trap for anyone who keeps one manager for several messages. The header comment has to state the rule, and the comment about delegating to the string overload is no longer true and needs rewording.

A test should pin the sequences and not only the single calls. Protobuf then string should give an injector without the first parameter, and string then protobuf one that carries the second. A successful initialize followed by a failing one should return false and leave the manager indistinguishable from a new one. The failure in serialization and the failure in key generation deserve separate cases, since they leave different leftovers today. Finally, one ordinary initialize should produce a payload that decrypts to the serialized input with the matching key.

@@ -2,7 +2,9 @@
  * Prepares a check-answer payload for encrypted sending: the payload is encrypted with a fresh
  * 128-bit AES key, and that key is encrypted with an RSA public key read from the per-user
  * preference "RSAHealthCheckKey" using OAEP padding. One of the initialize overloads must run
- * first, since both encoders read the stored payload and AES key. The two parameter injectors send
+ * first, since both encoders read the stored payload and AES key. Each call of initialize replaces
+ * the whole message: payload, key and original parameter belong together, and after a failed call
+ * nothing is prepared. The two parameter injectors send
  * the encrypted payload as "pOPERATIONS" and the encrypted key as "pKEY", so the receiver can
  * first decrypt the key and then the payload. Failures are logged and reported as false or as an
  * empty key string.
@@ -21,17 +23,19 @@
 
 public class HealthCheckSerializationMgr {
 
-    private String payload;
-    private HrWsErmSendCheckAnswers.SendCheckAnswersParameter parameter;
-    private byte[] AES_key;
+    private static final PreparedAnswers NOTHING_PREPARED = new PreparedAnswers(null, null, null);
+
+    // The message of the last initialize. It is replaced as a whole, never value by value.
+    private PreparedAnswers prepared = NOTHING_PREPARED;
 
     public boolean initialize(HrWsErmSendCheckAnswers.SendCheckAnswersParameter operations) {
         boolean result = false;
         try {
-            parameter = operations;
+            // Reset before serializing, which can already fail.
+            prepared = NOTHING_PREPARED;
             // The protobuf overload keeps the original parameter for getPayloadParameterInjector
-            // and delegates to the string overload with the serialized form.
-            result = initialize(ProtobufUtils.serialize(operations, false));
+            // together with the serialized form.
+            result = prepare(ProtobufUtils.serialize(operations, false), operations);
         } catch (Exception ex) {
             Logger.Log(ex);
         }
@@ -40,14 +44,21 @@
     }
 
     public boolean initialize(String protobuf_payload) {
+        prepared = NOTHING_PREPARED;
+        // A string payload has no original parameter.
+        return prepare(protobuf_payload, null);
+    }
+
+    private boolean prepare(String protobuf_payload, HrWsErmSendCheckAnswers.SendCheckAnswersParameter operations) {
         boolean result = false;
         try {
-            payload = protobuf_payload;
-
             AESCryptoManager aes = new AESCryptoManager();
             // Each call generates a new key, so a key obtained from getEncodedKey matches only the
             // payload encoded after the same initialize.
-            AES_key = aes.generateKey(128);
+            byte[] key = aes.generateKey(128);
+
+            // Assigned last, so a failure above cannot leave a partly prepared message.
+            prepared = new PreparedAnswers(protobuf_payload, key, operations);
 
             result = true;
         } catch (Exception ex) {
@@ -68,7 +79,7 @@
             RSACryptoManager rsa = new RSACryptoManager("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
             rsa.setPublicKeyFromX509(rsa_key);
 
-            result = rsa.encrypt(AES_key);
+            result = rsa.encrypt(prepared.AES_key);
         } catch (Exception ex) {
             Logger.Log(ex);
         }
@@ -77,15 +88,30 @@
     }
 
     public String getEncodedPayload() {
-        return AESCryptoManager.encrypt(payload, AES_key, "");
+        return AESCryptoManager.encrypt(prepared.payload, prepared.AES_key, "");
     }
 
     public IParameterInjector getPayloadParameterInjector() {
-        return new ParameterInjectorEncrypted("pOPERATIONS", getEncodedPayload(), parameter);
+        return new ParameterInjectorEncrypted("pOPERATIONS", getEncodedPayload(), prepared.parameter);
     }
 
     public IParameterInjector getKeyParameterInjector() {
         return StringParameterInjector.get("pKEY", getEncodedKey());
     }
 
+    // Everything one initialize prepares. The values are final, so they always belong together.
+    private static class PreparedAnswers {
+
+        private final String payload;
+        private final byte[] AES_key;
+        // Null when the payload was given as a string.
+        private final HrWsErmSendCheckAnswers.SendCheckAnswersParameter parameter;
+
+        private PreparedAnswers(String payload, byte[] AES_key, HrWsErmSendCheckAnswers.SendCheckAnswersParameter parameter) {
+            this.payload = payload;
+            this.AES_key = AES_key;
+            this.parameter = parameter;
+        }
+    }
+
 }
